The list of termo aditivo programações stays empty when its screen opens, and the user has to tap the refresh image to see anything. The query also blocks the main thread, so the "Aguarde..." dialog has no chance to be drawn, and a failed query still ends with the message that the update is complete. The screen should load its list when it opens, with the same messages as a refresh, and stay responsive while loading. It should announce completion only after a successful load. Leaving or rotating the screen during a load must be safe.

The only code that fills the list today is the click listener of BtnAtualListDataProgrTermoAditivo. onCreate prepares the RecyclerView with a three-column GridLayoutManager and registers the listeners, but it never starts a query. A user who opens the screen therefore sees an empty area until the refresh image is tapped. The grid is never useful either, because the listener replaces it with a LinearLayoutManager before it attaches the first adapter.

The listener also does everything in one pass on the main thread. It calls ShowDialog, builds OrdemServicoDAO, runs listarprogramacoestermoaditivo, attaches the adapter and calls FecharDialog before it returns. Android draws a window only when the main thread gets back to its message queue, so the dialog is opened and closed without a frame in between. A slow query looks like a frozen screen, which is exactly what the dialog is meant to explain.

The third problem is the end of the listener. The last FecharDialog and the meutoast call stand after the try and catch, so they run on both paths. Suppose the query throws IllegalStateException("x"). The present lines close the dialog, show the alert with "java.lang.IllegalStateException: x", close the dialog again and then show "Atualização Lista Completada Os". The user gets an error and a success message for the same load. With the new lines, the same exception leads to one FecharDialog and the alert, and no toast follows.

The smallest answer to the empty screen is to call performClick on the refresh image at the end of onCreate. I reject it because it moves the blocking query into the opening of the activity, where a delay is even more noticeable. Instead, I put the load in its own function, carregarlista, which both onCreate and the listener call. It runs the DAO work on a plain Thread and returns to the main thread with runOnUiThread. A Thread is enough for one query with one result, and it needs no new dependency or import. If the DAO returns three rows, the present code shows none of them until a tap, while the new code shows all three once the opening load ends.

The steps are divided by what they touch. Building the DAO, running the query and constructing Adapter_ListaProgramacaoTermoAditivo stay inside the try, so an exception from any of them still reaches the alert with the same title and text. Every step after the query that touches views or dialogs goes into terminarcarga, which runs on the main thread and receives either an adapter or an exception. It closes the dialog first in both cases, so the alert does not end up behind it. I drop notifyDataSetChanged, because attaching a new adapter already makes the RecyclerView lay out its content again.

A load that outlives the click brings cases that cannot occur today. The user may leave or rotate the screen while the query runs, and an alert on a destroyed activity would crash. terminarcarga therefore returns at once when isFinishing or isDestroyed is true, and onDestroy closes the dialog so that its window does not leak. Calling FecharDialog on a dialog that is already closed should be harmless, since the present failure path already calls it twice in a row. After a rotation, the new activity instance starts its own load from onCreate.

Overlapping loads are the other new case. The progress dialog probably blocks touches, but I do not want to depend on that. carregarlista disables the refresh image and terminarcarga enables it again, after success and after failure alike, so the user can always retry. A failed refresh does not touch the adapter, so the rows from an earlier load stay on the screen.

One point still has to be checked in OrdemServicoDAO: its constructor and listarprogramacoestermoaditivo must not open dialogs or toasts themselves, because they now run off the main thread. If they do, Android most likely throws at that point, and the catch turns the exception into the alert, so the screen would still recover. Menu refers to this activity by its class, presumably to start it, and neither the class name nor the extras it reads change.

A test should open the activity with a DAO that returns three rows and expect three items without any tap, followed by the completion toast. A second test should make the query throw and expect the alert, no toast, an enabled refresh image and an unchanged adapter. A third should destroy the activity while the query is held back, release it, and expect no alert, no toast and no crash. The comments that describe the list as filled only by a tap, and the query as running on the main thread, also have to change, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of termo aditivo programações read through OrdemServicoDAO. onCreate reads the team
  * id and name from the intent, fills the header texts and prepares the RecyclerView. The list is
- * filled only when the refresh image is tapped, because nothing in onCreate triggers that click.
- * The refresh handler shows the progress dialog, queries the DAO, wraps the rows in an adapter and
- * attaches it, then closes the dialog.
+ * filled by a load that onCreate starts and that each tap on the refresh image repeats. A load
+ * shows the progress dialog and queries the DAO on a background thread. Back on the main thread, it
+ * closes the dialog and attaches the new adapter, or shows an alert when the query failed.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ralsaRia.Adapter_ListaProgramacaoTermoAditivo
@@ -36,7 +35,7 @@
         idequipe = intent.getStringExtra("idequipe").toString()
         nomeequipe = intent.getStringExtra("nomeequipe").toString()
         contexto=this
-        // The dialog is built once here and reused by every refresh tap, which shows and closes it
+        // The dialog is built once here and reused by every load, which shows and closes it
         // each time.
         progressobar=veldetia.MeuProgressBar(contexto,"Aguarde...")
 
@@ -47,37 +46,56 @@
         var r=findViewById<RecyclerView>(R.id.RecicleListaDataProgramacaoTermoAditivo)
         r.itemAnimator=DefaultItemAnimator()
         r=findViewById(R.id.RecicleListaDataProgramacaoTermoAditivo)
-        // The three-column grid shows only until the first refresh, because the click handler
-        // replaces it with a linear layout.
-        r.layoutManager=GridLayoutManager(this,3)
+        r.layoutManager=LinearLayoutManager(this)
 
         findViewById<ImageView>(R.id.BtnSairListDataProgrTermoAditivo).setOnClickListener {
             finish()
         }
 
         findViewById<ImageView>(R.id.BtnAtualListDataProgrTermoAditivo).setOnClickListener {
-            progressobar.ShowDialog()
+            carregarlista()
+        }
+        carregarlista()
+    }
+
+    override fun onDestroy() {
+        // A load can still be running here, so its dialog is closed before the window goes away.
+        progressobar.FecharDialog()
+        super.onDestroy()
+    }
+
+    private fun carregarlista() {
+        // Disabled until the load ends, so that a second tap cannot start another one meanwhile.
+        findViewById<ImageView>(R.id.BtnAtualListDataProgrTermoAditivo).isEnabled=false
+        progressobar.ShowDialog()
+        Thread {
             try {
-                // On the main thread, the DAO is built, the query run and the adapter attached in
+                // Off the main thread, the DAO is built, the query run and the adapter created in
                 // this order. Any exception from these steps goes to the catch below.
                 var bd= OrdemServicoDAO(contexto)
 
                 val mlista: ArrayList<classlistaprogramacaaotermoaditivo> = bd.listarprogramacoestermoaditivo()
                 var mylistadadosadapter = Adapter_ListaProgramacaoTermoAditivo(mlista)
-                val recycler = findViewById<RecyclerView>(R.id.RecicleListaDataProgramacaoTermoAditivo)
-                recycler?.layoutManager = LinearLayoutManager(this.applicationContext)
-                recycler?.adapter = mylistadadosadapter
-                mylistadadosadapter.notifyDataSetChanged()
-
-
+                runOnUiThread { terminarcarga(mylistadadosadapter,null) }
             }
             catch (e:Exception){
-                // On failure, the dialog is closed before the alert, so the alert is not left
-                // behind the progress dialog. The alert shows the exception's toString text.
-                progressobar.FecharDialog()
-                veldetia.meualert(contexto,"Erro ao Listar Programação Os",e.toString(),"OK")
+                runOnUiThread { terminarcarga(null,e) }
             }
-            progressobar.FecharDialog()
+        }.start()
+    }
+
+    private fun terminarcarga(novoadapter: Adapter_ListaProgramacaoTermoAditivo?, erro: Exception?) {
+        // The screen may have been left during the load. onDestroy then closes the dialog.
+        if (isFinishing || isDestroyed) return
+        // The dialog is closed before the alert, so the alert is not left behind it.
+        progressobar.FecharDialog()
+        findViewById<ImageView>(R.id.BtnAtualListDataProgrTermoAditivo).isEnabled=true
+        if (erro!=null) {
+            // The alert shows the exception's toString text. Rows already on screen stay there.
+            veldetia.meualert(contexto,"Erro ao Listar Programação Os",erro.toString(),"OK")
+        }
+        else {
+            findViewById<RecyclerView>(R.id.RecicleListaDataProgramacaoTermoAditivo).adapter=novoadapter
             veldetia.meutoast(contexto,"Atualização Lista Completada Os")
         }
 
